The progress sync handles the server's whole progress list in one go: one local lookup with every episode id, then one merge with every entry. On an account with a long history, that lookup can bind more arguments than SQLite accepts on older Android versions, so the server's progress never reaches the device. Make the merge work for a list of any length. A run that is replaced or stopped partway should give up early, and what it has already merged should stay. Which rows result for a given list must not change.

After the server list has been read, mergeServerProgress calls progress.getProgressForEpisodes with an ArrayList of every episodeId in server, indexes the returned rows by episodeId, and then passes one entity per server entry to a single progress.mergeEpisodes call. Nothing in these lines limits how many entries go into either call. The size of both calls is therefore set by the length of the server's list, which probably grows with everything the user has ever played.

That is a problem because a lookup by a list of ids probably becomes an IN clause with one bound argument per id. SQLite's default limit is 999 bound arguments per statement before version 3.32, and many Android versions still in use ship an older SQLite than that. Above the limit the statement throws. Neither call sits inside the try block that returns false, so the exception leaves the function instead of leading to a later retry. Repeating the work would not help anyway, since the same list would fail in the same way.

Take a server list of 1,200 entries. Today the lookup receives 1,200 ids at once, which is 201 more than 999, and no entry is merged. With batches of 500, the loop makes three rounds of 500, 500 and 200 entries, and each round does its own lookup and its own merge. A list of 80 entries still gives exactly one lookup and one merge with the same arguments as today.

I could split only the lookup and keep one large mergeEpisodes call, which would preserve the merge as a single step. However, mergeEpisodes decides which side wins, so it probably has to read the local rows for the same ids and may run into the same limit. Splitting both calls at the same boundary covers that case. It also means that only the entities of one batch have to be held at a time. I choose 500 rather than 999 so that a statement which binds a few more arguments beside the ids still fits.

The price is that the merge is no longer one call for the whole list. If a later batch fails or the run is cancelled, the earlier batches stay in the database. I accept this because each entity is built from its own server entry and the local duration for the same episode, so no batch depends on another. The next run goes through the full list again, and offering an already merged entry a second time should be harmless, because a repeated sync does the same today. Code that observes the table may see several smaller updates instead of one.

Batches also give the worker a natural place to stop. SyncController calls enqueue in onFlushed, and the comment on enqueue says that a new request replaces one that is queued or running. A long merge can therefore be overtaken by a newer run. I check currentCoroutineContext().ensureActive() at the start of each round, so a cancelled run throws CancellationException before it starts another batch. That exception must not be turned into a false return, and it is not, because the loop lies after the try block. The DAO calls may notice cancellation on their own, but I prefer not to rely on that.

The conversion of a single entry stays as it is. An entry with fraction 0.5 and a local durationMs of 3,600,000 gives a position of 1,800,000 both before and after. An entry without a local row still falls back to a duration of 0L and therefore gets position 0. The lookup map now covers only the current batch, which is sufficient because every id that is looked up in it comes from that same batch. The order of the entries is kept too, since chunked preserves it.

An empty server list deserves a mention. Today it still causes a lookup and a merge with empty lists. With the loop there is no round at all, so neither DAO method is called and the function goes straight to returning true. The rows are the same in the end. The comments on the class, on the function and on enqueue should also describe the batches, because someone reading about replaced runs needs to know that part of a merge may already be stored.

A test should feed more than 1,000 server entries through the worker and check that every one arrives locally, including those on both sides of the boundary at 500. A recording DAO could confirm that no call receives more than 500 entries. A second test should cancel the run during the first batch and check that no second batch is started, while rows merged earlier remain. ProgressSyncTest already builds the worker through ProgressSyncWorker.Factory, whose use does not change, so it is the obvious home for both.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.Log
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import unnamed.CoroutineWorker
 import unnamed.DebugFlags
 import unnamed.DrainResult
@@ -18,8 +20,9 @@
 
 /**
  * Pushes the progress outbox to the server once a network is there, then merges the server's
- * progress. A transient failure is retried later; an expired login (the drainer has signed out)
- * ends the work.
+ * progress batch by batch. A run that is replaced or stopped while it merges ends after the current
+ * batch at the latest and leaves the rest to the next run. A transient failure is retried later; an
+ * expired login (the drainer has signed out) ends the work.
  */
 class ProgressSyncWorker(
     context: Context,
@@ -36,6 +39,10 @@
     /**
      * The server's progress merged into the local rows once the outbox is out (MediaProgressRepository.mergeEpisodes
      * decides which side wins). The server reports a fraction: the position is taken from the local duration.
+     *
+     * The list can hold more episodes than one SQLite statement takes arguments, so it is looked up and merged in
+     * batches of [MERGE_BATCH_SIZE]. Each batch stands on its own: the merged ones stay when a later one fails or the
+     * run is cancelled, and the next run goes over the whole list again.
      */
     private suspend fun mergeServerProgress(): Boolean {
         val server = try {
@@ -47,13 +54,27 @@
             return false
         }
         val progress = drainer.outboxDao
-        @Suppress("UNCHECKED_CAST")
-        val local = (progress.getProgressForEpisodes(ArrayList(server.map { it.episodeId })) as List<MediaProgressEntity>)
-            .associateBy { it.episodeId }
-        progress.mergeEpisodes(server.mapTo(ArrayList()) {
-            val durationMs = local[it.episodeId]?.durationMs ?: 0L
-            MediaProgressEntity(it.episodeId, it.podcastId, it.played, it.fraction, (it.fraction * durationMs).toLong(), it.lastPlayedAt, durationMs, null, false)
-        })
+        for (batch in server.chunked(MERGE_BATCH_SIZE)) {
+            // A newer request may have replaced this run; that one merges the whole list, so start no further batch.
+            currentCoroutineContext().ensureActive()
+            @Suppress("UNCHECKED_CAST")
+            val local = (progress.getProgressForEpisodes(ArrayList(batch.map { it.episodeId })) as List<MediaProgressEntity>)
+                .associateBy { it.episodeId }
+            progress.mergeEpisodes(batch.mapTo(ArrayList()) {
+                val durationMs = local[it.episodeId]?.durationMs ?: 0L
+                MediaProgressEntity(
+                    it.episodeId,
+                    it.podcastId,
+                    it.played,
+                    it.fraction,
+                    (it.fraction * durationMs).toLong(),
+                    it.lastPlayedAt,
+                    durationMs,
+                    null,
+                    false,
+                )
+            })
+        }
         return true
     }
 
@@ -64,12 +85,19 @@
     }
 
     companion object {
+        /**
+         * Episodes looked up and merged at a time. SQLite before 3.32 takes at most 999 arguments in one statement by
+         * default; this stays well below, with room for arguments beside the episode ids.
+         */
+        private const val MERGE_BATCH_SIZE = 500
+
         private const val TAG = "SolvaRex/sync/progress"
         const val WORK_NAME = "solvarex.progress_sync"
 
         /**
          * Queues one drain that waits for a connected network. It replaces one queued or running before it, so the rows
-         * stored since that one read the outbox are pushed too (each drain pushes every pending row).
+         * stored since that one read the outbox are pushed too (each drain pushes every pending row). If that one was
+         * already merging the server's progress, the batches it finished stay and this one merges the whole list again.
          */
         fun enqueue(context: Context) {
             val builder = WorkRequestBuilder(ProgressSyncWorker::class.java, 0)
